The image preview binding looks up the toolbar and the loading text and checks that they exist, then discards them. Only the image view and root are reachable. Callers should be able to use the toolbar and loading text from the binding without searching the view tree again.

Today bind finds the TouchImageView, the included toolbar and the loading TextView, failing with a named NullPointerException if any is absent. It wraps the toolbar in ToolbarBinding and passes all of these, plus the root cast to FrameLayout, to the constructor. The constructor keeps only rootView and imageView. The rootFrameLayout, toolbar and loadingText parameters are accepted and thrown away. So the binding guarantees the views exist but gives no typed way to reach them. A screen that wants to hide the loading text once the image arrives must call getRoot().findViewById(R.id.loadingText) again, with a cast and a possible null, which is what the binding exists to avoid.

The fix is to keep what the constructor already receives. I add public final fields for rootFrameLayout, toolbar (as the ToolbarBinding, not the raw included View) and loadingText, each marked @NonNull like imageView, and assign them in the constructor. I considered adding getter methods instead. The existing imageView is a public final field, and the activity reads it directly as binding.imageView, so fields match how callers already use this class. Keeping the ToolbarBinding rather than the bare View also gives typed access to the toolbar's own children.

Nothing in bind or inflate changes. The lookup order, the ClassCastException for a non-FrameLayout root, and the missing-id message all stay as they are. The constructor signature is unchanged, so any direct construction still compiles, and binding.imageView still returns the same view. The header comment only mentions the root being reachable through getRoot, so I extend it to name the new public members. A test should inflate the layout and check two things: that loadingText is the same instance as the root's findViewById(R.id.loadingText), and that rootFrameLayout is the same object as getRoot().

For example, after ImagePreviewBinding.inflate(layoutInflater), writing binding.loadingText does not compile today because no such member exists. With the fields in place it yields the TextView that bind found. binding.toolbar yields the ToolbarBinding built from the includeToolbar view.

@@ -2,7 +2,8 @@
  * Binds the activity_image_preview layout to typed fields. inflate builds the tree, and bind looks
  * up the zoomable TouchImageView, the included toolbar and the loading text. The first absent id
  * raises a NullPointerException that names it. The root must be a FrameLayout, and getRoot returns
- * it.
+ * it. Besides imageView, the root frame layout, the toolbar binding and the loading text are kept
+ * as public fields so callers need not look them up again.
  */
 package app.ui.binding;
 
@@ -27,11 +28,23 @@
   @NonNull
   public final TouchImageView imageView;
 
+  @NonNull
+  public final FrameLayout rootFrameLayout;
+
+  @NonNull
+  public final ToolbarBinding toolbar;
+
+  @NonNull
+  public final TextView loadingText;
+
   public ImagePreviewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootFrameLayout,
       @NonNull TouchImageView imageView, @NonNull ToolbarBinding toolbar,
       @NonNull TextView loadingText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.rootFrameLayout = rootFrameLayout;
+    this.toolbar = toolbar;
+    this.loadingText = loadingText;
   }
 
   @Override
